The repair-permission dialog always highlights the character at offset 2 of the tip text and assumes the count is there. If a translation or rewording of repair_perm_dlg_tip puts the number anywhere else, the wrong character is colored and the count stays plain. The highlight should follow the count wherever the string places it. If the count cannot be found, the tip should stay uncolored rather than mark an unrelated character.

setupItems builds the tip by formatting repair_perm_dlg_tip with abnormalCount. It then puts a ForegroundColorSpan over the fixed range 2 to 3 of the result. The existing comment already warns that this only works if the string happens to place the number at offset 2. Nothing ties the highlight to the number itself. Any other layout of the string silently colors the wrong character, and a very short tip would make setSpan throw. The layout can differ in another language, or after the wording changes.

Take a translation that reads "Repair 3 permissions" with abnormalCount of 3. Today the span covers offset 2, which is the "p" of "Repair", and the 3 stays uncolored. Under the new lines, the dialog searches the formatted text for the count and finds "3" at index 7. It colors the range 7 to 8, which is exactly the digit. For a string that does put the number at offset 2, the search returns 2, so those layouts look the same as today.

I compute the count's text with String.format("%d", abnormalCount). That way the digits match what the %d placeholder produced when getString formatted the tip, under the usual case where the resource locale and the default locale agree. The span logic moves into a small private helper, highlightCount, placed right after setupItems. It returns early when indexOf gives -1. That covers a locale whose digits differ from the ones I searched for, and a string that never shows the number. In those cases the tip is shown plain, which beats coloring an unrelated letter. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The comment above the tip is rewritten, because its note about offset 2 would no longer be true.

I considered searching for the first digit of any kind. I rejected it because a string that mentions another number before the count would then be highlighted wrongly. Searching for the count's own text is narrower. One edge case remains: the same digit could appear earlier in the text, for example a "3" in other wording before the count. The first occurrence wins, which is still better than a fixed offset. abnormalCount is at most 5 here, so the count is always one character, but the helper uses count.length() so it does not depend on that. The rows, the counting, the click handling and the dismiss toast are untouched.

A test should format the tip with the number at offsets 0, 2 and at the end, and check that the span's start and end match the digit's position in each case. It should also check that no span is attached when the count is absent from the text, and that a count of 0 still highlights the "0".

@@ -86,16 +86,29 @@
             abnormalCount++;
         }
 
-        // The count fills the format argument of repair_perm_dlg_tip. The span colors only the
-        // character at offset 2 of the formatted text, so which character is highlighted depends
-        // on where that string places the number.
+        // The count fills the format argument of repair_perm_dlg_tip. The highlight follows the
+        // number wherever that string places it, so rewording or translating it keeps the count
+        // colored.
+        String count = String.format("%d", abnormalCount);
         SpannableStringBuilder tip = new SpannableStringBuilder(getContext().getString(R.string.repair_perm_dlg_tip, abnormalCount));
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_num_highlight));
-        tip.setSpan(span, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(tip, count);
         tvTip.setText(tip);
 
         findViewById(R.id.tvRepair).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    /**
+     * Colors the first occurrence of the count in the tip. When the count cannot be found, the
+     * tip is left plain rather than coloring an unrelated character.
+     */
+    private void highlightCount(SpannableStringBuilder tip, String count) {
+        int start = tip.toString().indexOf(count);
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_num_highlight));
+        tip.setSpan(span, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
